The forced restore-from-server wizard lets the operator select rows on the key selection page, but when the confirm data is built only the first cached row is used. Any other selected rows are silently dropped, so the operator believes several keys will be restored when only one will be. An empty selection also fails with an exception instead of a proper error. The wizard should restore every selected row, each with its own audit context. An empty selection should produce the same logged error and error dialog 107001 as a missing selection controller.

Today `constructConfirmData` gets the selection page's data controller and reads the list cached under "COM_RESTOREINFO". It then takes `referInfo.get(0)` and ignores the rest. A comment right there says so: only the first selected row is restored and any other selected rows are ignored. From the subsystem info it builds a single `SJctrForceRestoreKeysFromServerAC`, attaches an audit-log helper built from the user session, adds that one AC to the confirm page and hands the page to `SJctrEncryptionKeysUtility.addResotreAC`. The operator picks rows on the selection page, so dropping all rows after the first is a functional gap, not a deliberate limit.

The wanted behaviour is one forced-restore AC per cached row, in the order the rows appear in the list. The subsystem serial string from `getDKCSNAddString()` is the same for every row. I compute it once and pass it to every AC. The AC constructor already takes exactly a serial string and one `SJkmsReferInfo`, so no new API is needed to restore several keys. I only need to build several ACs.

I move the construction of one AC and its audit helper into a small private method that takes the user controller, the serial string and one row. The loop then reads as "for each row, build and add". Each AC gets a fresh `SJctrBackRestoreAuditLog` instead of all ACs sharing one instance. That matters because the helper probably records per-operation audit information, and sharing it across restores could mix their entries. The new method is private, and the class's public surface stays as it is. The item-select listener only passes `SJctrForceRestoreKeysFromServerSubWizard.class` as a parameter, so it is unaffected.

I considered building a single AC that carries the whole list. That would mean changing the AC's constructor and its request logic in another class, which is out of scope here. Repeated `wizard.addConfirmData(ac, confirmD0)` calls against the same confirm page are the natural fit. The wizard probably keeps a list of confirm data and runs each entry, but that still has to be checked against `SJctrWizardWindowDC`. `addResotreAC` stays a single call after the loop, because it concerns the confirm page as a whole rather than any one row. That keeps the existing order: the forced-restore ACs come first, then the shared restore step.

The empty-selection case needs attention. Today an empty list makes `referInfo.get(0)` throw an IndexOutOfBoundsException. With a plain loop, an empty list would instead add no forced-restore AC at all, yet `addResotreAC` would still run. That is a confusing half-built confirm page. I treat it like the missing-controller branch directly above. I log with `SJctrLogUty.error` under the same method label and a distinct message, show `createErrorDialog( 107001 )`, and return before any confirm data is added. I deliberately do not add a separate null check on the list. A null cache still fails as it does today, and the existing comments already say a null here is treated as an error.

The check sits before the subsystem info is read, in the same place `get(0)` sat. A failure on the selection therefore still surfaces before the subsystem list is touched, as today. The subsystem part keeps reading `subSystemInfo.get(0)` unchanged.

For example, suppose the cache holds three rows A, B and C, and the subsystem string is S. Today one AC is built from (S, A) and added to the confirm page, B and C are lost, then `addResotreAC` runs. Under the new lines, ACs are built from (S, A), (S, B) and (S, C), each with its own audit helper, and added in that order, then `addResotreAC` runs once. With a single cached row A, both versions add exactly one AC for (S, A), so the single-selection path behaves as before.

For an empty cached list, today the call ends in an IndexOutOfBoundsException thrown out of `constructConfirmData`. Under the new lines it logs "restoreInfo Empty", shows dialog 107001, and adds nothing to the confirm page. That matches what the missing-controller branch already does.

Several comments need fixing. The inline comment about ignoring other rows becomes a statement that every selected row is restored. The comment before `addConfirmData` now describes one AC per row followed by the shared utility. The Javadoc of `constructConfirmData` gains a line saying an AC is created for every selected row. The file's header comment currently says the AC is built from the first row, that it gets audit context, and that only a missing controller leads to dialog 107001. It must now describe one AC per cached row, each with its own audit context, in selection order, and the empty-selection error path.

A test should pin down several things. With N cached rows, exactly N forced-restore ACs reach the confirm page in list order, each with the same serial string and its own row. Each AC carries a distinct audit-log helper. `addResotreAC` is invoked once, after them. An empty list yields the error dialog and no confirm data. The one-row case should stay identical to current behaviour.

@@ -2,11 +2,11 @@
  * Forced-restore version of the restore-from-server sub-wizard. It overrides the page list, the
  * title, the confirm class and how confirm data is built. constructConfirmData finds the
  * key-selection page's data controller and reads the rows it cached under "COM_RESTOREINFO" in
- * checkEndData. It takes the first subsystem info from that controller's model data, then builds a
- * forced-restore AC from the subsystem serial string and the first row. The AC also gets audit
- * context from the user session, and it is registered with the confirm page. If the selection
- * controller cannot be found, the method logs the problem and shows error dialog 107001, and no
- * confirm data is added.
+ * checkEndData. It takes the first subsystem info from that controller's model data, then builds
+ * one forced-restore AC per cached row, each from the subsystem serial string and that row. Every
+ * AC gets its own audit context from the user session, and all of them are registered with the
+ * confirm page in selection order. If the selection controller cannot be found, or no rows are
+ * cached, the method logs the problem and shows error dialog 107001, and no confirm data is added.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.forcerestorekeys;
 
@@ -41,6 +41,7 @@
 
 	/**
 	 * Confirmデータを作成する。
+	 * 選択された全ての行について強制リストアACを作成する。
 	 * @param wizard ウィザードの起動を指定する。
 	 */
 	@Override
@@ -68,8 +69,12 @@
 	        //Nullの場合、エラー発生
 	        //SJctrLocal$xxx.cache()からの取得のため、ダミーの変換のみ行う
 			referInfo = (List<SJkmsReferInfo>)forceRestoreKeysDC.getCache("COM_RESTOREINFO");
-			// Only the first selected row is restored, and any other selected rows are ignored.
-			SJkmsReferInfo r_Info = referInfo.get(0);
+			// Every selected row is restored; an empty selection leaves nothing to confirm.
+			if (referInfo.isEmpty()) {
+				SJctrLogUty.error(getClass().getSimpleName(), "constractConfirmData", "restoreInfo Empty");
+				SJctrEncryptionKeysUtility.createErrorDialog( 107001 );
+				return;
+			}
 
 			//SJmoSubsystemInfo取得
 			List<SJmoSubsystemInfo> subSystemInfo = null;
@@ -81,15 +86,29 @@
 			// row's UUID.
 			String str_Sub = s_Info.getDKCSNAddString();
 
-			SJctrForceRestoreKeysFromServerAC ac	= new SJctrForceRestoreKeysFromServerAC(str_Sub,r_Info);
-			// 監査ログ出力用の情報を渡す
-			ac.setBackRestAdtLog(new SJctrEncryptionAuditLogUty.SJctrBackRestoreAuditLog((SJbaseUserSession)uc.getUserSession()));
-
-			// The forced-restore AC is attached to the confirm page before the shared restore
-			// utility is given the same page.
-			wizard.addConfirmData(ac, confirmD0);
+			// One forced-restore AC is attached to the confirm page per selected row, in selection
+			// order, before the shared restore utility is given the same page.
+			for (SJkmsReferInfo r_Info : referInfo) {
+				SJctrForceRestoreKeysFromServerAC ac = createForceRestoreAC(uc, str_Sub, r_Info);
+				wizard.addConfirmData(ac, confirmD0);
+			}
 			SJctrEncryptionKeysUtility.addResotreAC(wizard, confirmD0);
 		}
+	}
+
+	/**
+	 * 1行分の強制リストアACを作成する。
+	 * @param uc ユーザコントローラを指定する。
+	 * @param str_Sub サブシステムのシリアル文字列を指定する。
+	 * @param r_Info リストア対象の行を指定する。
+	 * @return SJctrForceRestoreKeysFromServerAC 作成したACを返す。
+	 */
+	private SJctrForceRestoreKeysFromServerAC createForceRestoreAC(final SJctrUserController uc,
+			final String str_Sub, final SJkmsReferInfo r_Info) {
+		SJctrForceRestoreKeysFromServerAC ac	= new SJctrForceRestoreKeysFromServerAC(str_Sub,r_Info);
+		// 監査ログ出力用の情報を渡す（ACごとに個別のインスタンスを渡す）
+		ac.setBackRestAdtLog(new SJctrEncryptionAuditLogUty.SJctrBackRestoreAuditLog((SJbaseUserSession)uc.getUserSession()));
+		return ac;
 	}
 
 	/**
